When reading a PDF book, pages can be turned only by touching the screen, which is awkward one-handed. Let the volume keys turn pages: down goes forward, up goes back, one page per press even if the key is held. On the last page, down should give the usual last-page notice and buy page. With the menu open, or away from the reading page, the keys should still change the volume.

The class comment names taps, flings and menu actions as the things that post ReadWindowEvent messages, and hardware keys are absent from that list. At the end of onKeyDown, any key not dealt with earlier goes to super.onKeyDown. A volume press while reading therefore ends up there and, unless the parent class does something of its own with it, probably just changes the volume. That parent still has to be checked for existing volume handling, since these keys will no longer reach it on the reading page.

I want the keys to use the same message route the comment describes, not to call the page-turning methods directly. Volume up posts PRE_PAGE and volume down posts NEXT_PAGE. The exception is the last page, where getPageCount() equals getCurPage() + 1: there the reader gets the 当前最后一页 toast and SHOW_BUY_PAGE is posted. Without that case, a press on the last page would probably do nothing at all, which looks like a broken key. The small choice of message sits in the key handler, so touch handling is left alone.

The turn belongs on release, not on press. A held key delivers repeated down events, and acting on them would mean counting repeats. It would also let the window state change under a key that is still held, for example when the buy page comes up, so the later repeats and the release would go to the default handling. With the turn in onKeyUp, every down event is simply consumed while the reading page is up, and the single release does the work. Consuming the release as well keeps the default handling from reacting to half a key press.

Take a ten-page book with getCurPage() at 3. Today KEYCODE_VOLUME_DOWN falls through to super.onKeyDown and no message is posted from here. With the new handling the press returns true, and the release compares 10 with 4, finds them different and posts NEXT_PAGE. With getCurPage() at 9 the release compares 10 with 10, so it shows the toast and posts SHOW_BUY_PAGE. Volume up at either position posts PRE_PAGE; on the first page that should be harmless, provided the handler ignores a turn that has no page to show.

Both keys count as page keys only when pageState is READPAGE and the menu is closed, so everywhere else they go on to super as before. A release that arrives while continueRead is false is swallowed without posting, so quick presses do not queue turns behind a running one. A cancelled release is swallowed too, because the system has withdrawn that press. Tests should pin down one message per press however many repeats arrive, the last-page case, no message while continueRead is false, and the fall-through to super with the menu open or in another state. The class comment also has to mention the volume keys as a source of messages.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF book by rendering one page at a time into a bitmap through a ZalteroPdfUtil, then
- * showing it in two PhotoViews that take turns inside an inner ViewFlipper. Taps, flings and menu
- * actions post ReadWindowEvent messages to the handler, and handlerMsg turns them into page turns,
+ * showing it in two PhotoViews that take turns inside an inner ViewFlipper. Taps, flings, volume
+ * keys and menu actions post ReadWindowEvent messages, and handlerMsg turns them into page turns,
  * page switches or orientation changes. A turn goes from flipPage to the ViewFlipper animation to
  * OnAnimationListener, which recycles the outgoing bitmap and redraws the current page. The shared
  * state is bmpList (the live bitmaps), curIndex (the PhotoView showing the current page) and
@@ -485,7 +485,41 @@
 			}
 			return true;
 		}
+		if (isPageTurnKey(keyCode)) {
+			// Consumed so that the volume does not change. The turn itself happens in onKeyUp.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPageTurnKey(keyCode)) {
+			// Acting on release means that a held key turns one page, not one per repeat.
+			if (continueRead && !event.isCanceled()) {
+				Message msg = handler.obtainMessage();
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					msg.what = ReadWindowEvent.PRE_PAGE;
+				} else if (mZalteroUtil.getPageCount() == mZalteroUtil.getCurPage() + 1) {
+					CustomToast.showToast(PdfActivity.this, "当前最后一页", 1000);
+					msg.what = ReadWindowEvent.SHOW_BUY_PAGE;
+				} else {
+					msg.what = ReadWindowEvent.NEXT_PAGE;
+				}
+				msg.sendToTarget();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The volume keys turn pages only on the read page with the menu closed. Everywhere else they
+	 * keep their normal function.
+	 */
+	private boolean isPageTurnKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& pageState == WindowState.READPAGE && !mWSReaderMenu.isShowing();
 	}
 
 	@Override
